The milestone path accepts any pair of counts, but its parts disagree when the counts do not fit together. With 7 completed out of 5, the accessibility label announces "7 de 5 hitos cumplidos" over a full path. With a negative completed count, no node is highlighted as current and the label reads out the negative number.

Counts outside the valid range should be treated as the nearest valid value, and the bar, nodes and label should all reflect that same value. A node drawn on its own should also treat a negative completed count as zero. Valid counts must look and read as they do today.

caminoDeLosHitos takes total and completed as plain integers, and nothing in its signature ties one to the other. Each part of the drawing then deals with bad values in its own way. The column count comes from maxOf(total, 1), the bar fraction limits completed with minOf(completed, columns), the accessibility label prints both raw values, and the loop hands the raw completed to nodoDelCamino. The cause of the problem is that no single place decides which counts are being shown.

Take total = 5 and completed = 7. The bar fraction is (5 - 1) / 4 = 1.0 and every position from 1 to 5 satisfies position <= completed, so the path looks finished. The label, however, takes 7 and 5 and reads "7 de 5 hitos cumplidos" in the Spanish text. Someone using a screen reader gets an impossible sentence, while the drawing hides the mistake. With the corrected counts the fraction is still 1.0 and the nodes are still all done, but the label reads "5 de 5 hitos cumplidos".

The negative side is worse, because it also affects the drawing. With total = 5 and completed = -1, the current node would need position == 0, and positions start at 1. No node is current, so all five are treated as pending and the label begins with -1. Once -1 is taken as 0, node 1 becomes the current one, which is what completed = 0 already gives, and the label reads "0 de 5 hitos cumplidos".

I want the correction to happen once, before anything uses the counts. Two small functions, hitosTotales and hitosCumplidos, hold the rule: a negative total counts as zero, and completed is brought into the range from zero to that total. The composable stores both results and uses them for the bar, the label and the nodes. The minOf in the bar fraction then becomes unnecessary, because that branch only runs when columns > 1, where columns equals total and the corrected count cannot exceed it.

The alternative is to reject bad counts with require. That would give a precise message, but it would throw during composition and probably take down the screen over a progress indicator. The present code already prefers to draw something reasonable, since it shows at least one column and limits the bar, so correcting the values fits it better. I also considered clamping only inside the label, but that would leave the missing current node for negative counts and add one more separate rule.

A total of zero needs care, because the number of columns and the number of milestones differ there. I limit completed by the total and not by columns, so the label never claims a milestone that does not exist. With total = 0 and completed = 3, today's single node is done and the label says "3 de 0 hitos cumplidos". Afterwards that node is the current one and the label says "0 de 0 hitos cumplidos". The single column stays, and total = 0 with completed = 0 gives the same result as before.

nodoDelCamino also needs its own lower limit. It is public and has a fixed JVM name, so other code probably draws nodes directly without going through the path. It does not receive a total, so it cannot judge a count that is too high, and for a single node such a count simply means that the node is done. A negative count, on the other hand, leaves the first node without its current state, so I take it as zero there as well. The signatures stay as they are, and the KDoc of caminoDeLosHitos should state how out-of-range counts are treated.

The two functions are internal and free of Compose, so a plain unit test can pin down the rule. It should cover (5, 3) giving 3, (5, 7) giving 5, (5, -1) giving 0, (0, 3) giving 0 and a total of -2 giving 0. A Compose test could also check that the content description for (5, 7) contains the corrected count, and that (5, 3) still announces 3 and 5.

@@ -41,9 +41,19 @@
 val colorHitoAlcanzado = Color(0xFF34C759)
 val colorHitoActual = Color(0xFF9855FF)
 
+/** Total que se muestra: un [total] negativo cuenta como cero. */
+internal fun hitosTotales(total: Int): Int = maxOf(total, 0)
+
+/** Cumplidos que se muestran: [completed] llevado al rango de cero a [hitosTotales], de modo que
+ *  nunca haya más hitos cumplidos que hitos, ni menos de cero. */
+internal fun hitosCumplidos(total: Int, completed: Int): Int =
+    completed.coerceIn(0, hitosTotales(total))
+
 /** Dibuja el camino de los hitos.
- *  - [total]: cantidad de hitos; como mínimo se dibuja una columna.
- *  - [completed]: hitos ya cumplidos; el actual es `completed + 1`. */
+ *  - [total]: cantidad de hitos; si es negativa cuenta como cero. Como mínimo se dibuja una
+ *    columna.
+ *  - [completed]: hitos ya cumplidos; el actual es `completed + 1`. Si cae fuera de `0..total` se
+ *    usa el extremo más cercano, igual en la barra, en los nodos y en la etiqueta accesible. */
 @Composable
 fun caminoDeLosHitos(total: Int, completed: Int) {
     // At least one column is drawn, so a total of zero or less still shows one node, and the step
@@ -51,10 +61,14 @@
     val columns = maxOf(total, 1)
     // Past ten milestones the nodes shrink to 18dp so the whole row fits across the width.
     val nodeSize = if (total <= 10) 26.dp else 18.dp
-    // completed 1..N se lleva a 0..1 para la barra.
+    // Counts outside the valid range are corrected once, here, so that the bar, the nodes and the
+    // accessibility label always agree.
+    val shownTotal = hitosTotales(total)
+    val shownCompleted = hitosCumplidos(total, completed)
+    // shownCompleted 1..N se lleva a 0..1 para la barra.
     val barFraction by animateFloatAsState(
-        targetValue = if (columns > 1 && completed > 0) {
-            (minOf(completed, columns) - 1).toFloat() / (columns - 1)
+        targetValue = if (columns > 1 && shownCompleted > 0) {
+            (shownCompleted - 1).toFloat() / (columns - 1)
         } else {
             // With a single column, or nothing completed, the bar stays empty.
             0f
@@ -63,11 +77,12 @@
         label = "camino",
     )
 
-    // The first placeholder takes completed and the second takes total, both raw values, not the
-    // clamped column count.
+    // The first placeholder takes the completed count and the second takes the total, both already
+    // corrected. The total is not the column count, so a path without milestones still reads as
+    // zero even though one node is drawn.
     val accessibilityLabel = traducir("%@ de %@ hitos cumplidos")
-        .replaceFirst("%@", completed.toString())
-        .replaceFirst("%@", total.toString())
+        .replaceFirst("%@", shownCompleted.toString())
+        .replaceFirst("%@", shownTotal.toString())
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,7 +108,7 @@
         for (index in 0 until columns) {
             nodoDelCamino(
                 index = index,
-                completed = completed,
+                completed = shownCompleted,
                 size = nodeSize,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -108,11 +123,14 @@
 // JvmName: the Dp parameter mangles the name the restored Java (ChatScreenRenderer) calls.
 @JvmName("nodoDelCamino")
 fun nodoDelCamino(index: Int, completed: Int, size: Dp, modifier: Modifier) {
+    // A node can be drawn without the path, so a negative count is taken as zero here as well.
+    // Otherwise no node would be the current one.
+    val shownCompleted = maxOf(completed, 0)
     // Positions are 1-based, so with completed = 0 the first node is the current one.
     val position = index + 1
-    val done = position <= completed
+    val done = position <= shownCompleted
     // At most one node is current, and none is once completed reaches the column count.
-    val current = position == completed + 1
+    val current = position == shownCompleted + 1
     // The current node grows by 10% and pending nodes shrink by 10%.
     val targetScale = when {
         done -> 1.00f
